Several main-screen tests pass without proving what they claim. The hint test reads the second start's dialog without knowing it is a new one, so it would pass even if the second start showed no hint. The settings test never checks that the switches keep their values when the screen is opened again. The auto backup test never shows that the third broadcast really copies anything. The permission test accepts a grant handler that only reads the first result. Each test should fail when the behaviour it names is broken.

The hint test is the clearest case. The first startMain shows the hint, and the test reads it through ShadowDialog.getLatestDialog and closes it with the okay button. The second startMain then reads getLatestDialog again, ticks the box and clicks okay. But nothing resets the shadow between the two starts. The test's own later comment says reset is what clears the latest dialog, so the latest dialog probably survives otherwise. If the second start showed no hint at all, getLatestDialog would still hand back the first, already dismissed dialog. The test would then tick a checkbox on that old dialog and carry on. The third start expects no hint, and it would get none, so the test would pass against a main screen that shows the hint only once. That contradicts the test's name.

To fix it I reset the shadow before the second start and keep the second dialog in its own variable. Then I assert three things about it: it is not null, it is not the same object as the first hint, and it is showing. After the okay click I also assert it is no longer showing, as the first half already does for the first dialog. I keep the reset before the third start, since that check depends on it too.

Next is the settings test. Its name says the settings screen keeps the switches, and the screen is built with setup().recreate(). But that recreate runs before any switch is touched, so the only thing it can show is that one settings list is attached, not two. After the click on item 0, the test only checks the shared preferences, not the switch itself. Item 1 is never clicked, so the notification switch is only seen in its starting unchecked state. A settings screen that wrote the flags but showed stale switch states on the next opening would pass.

I sharpen this in two steps. After the item 0 click I check that the autoBackup switch reports isChecked, on top of the preference value. Then I click item 1 and expect the notification switch to be checked and its flag to be stored as true. Item 0 is the auto backup switch and item 2 is the folder entry, and the list holds three preferences, so item 1 is the notification switch. The click on item 0 has turned autoBackup on first, so item 1 can be clicked even if the notification switch depends on auto backup.

To show the values are really kept, I then open a second settings activity from the same intent, look up its SettingsFragment under R.id.sa_setting as before, and assert that both switches come up checked. I use a fresh activity rather than recreating the existing one through its controller. That way the rest of the test can keep using the original settings variable for the folder pick and the back button, and there is no need to hold an ActivityController.

The auto backup test has three gaps. With auto backup off, it only checks that no file appears, not that nothing is announced. So I also assert the notification count is 0 there. This matches the later comment that with notifications off nothing is posted.

The test sets Radio up as the later install so that Radio_v5.apk is the backup it expects. But it never checks that Notes, the earlier install, is left alone. I add a check that Notes_v3.apk does not appear. It follows the same label, underscore, v and version pattern as Radio_v5.apk from label "Radio" and version 5, and Notes is installed with version 3.

The third broadcast is the most important gap. It runs while Radio_v5.apk already exists from the second broadcast, and afterwards the test only looks at the notification. If the notification branch skipped the copy, or quietly reused the old file, the test would not notice. I delete the backup before that broadcast and assert the delete succeeds. After idle I assert the file is there again. This works whether the app overwrites an existing backup or skips when one exists, because in both cases the file must come back.

I also check the success notification's text. Today the fourth step checks that a failed copy reads Backup failed, but nothing stops every notification from saying that. So on the third notification I assert that the text is not Backup failed. I wrap the char sequence in String.valueOf so that a missing text gives "null" and fails the message comparison cleanly instead of throwing. I do not name the success wording, because only the failure text is fixed by the existing lines. For the failed copy, I leave the existing check as it is and do not claim anything about a partial file, since that depends on how the copy opens its streams.

Here is the third broadcast as a worked example. With auto backup and notifications both on and the source APK present, the current lines pass whether or not the copy runs, because Radio_v5.apk already exists. With the new lines, the file is gone before the broadcast. So a handler that posts the notification without copying fails at assertTrue(backup.exists()). A handler that posts Backup failed for a good copy fails the new text check.

The permission test has a hole in how it feeds grant results. The only partial result it passes is PERMISSION_DENIED, PERMISSION_GRANTED. A handler that checks only grantResults[0] sees a denial there and keeps the pager, so it passes. But that handler would rebuild the pager for GRANTED, DENIED, while one storage permission is still refused. I add that second partial case and expect the same pager adapter.

Here is that as a worked example. Take a handler that only checks grantResults[0]. Under the current lines it gets DENIED first, keeps the adapter, and passes. Under the new lines the extra call with GRANTED, DENIED makes it build a new adapter, so the identity check fails.

The comments say the adapter "stays the same object". So I switch those checks from assertEquals to assertSame, which is what the comment describes. An adapter class that overrode equals could otherwise hide a rebuild.

The test also only checks the request code. It then passes two results against request.requestedPermissions, so it assumes the request named exactly the two storage permissions. I make that explicit: the length is 2, and the array, wrapped with Arrays.asList, contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I use contains rather than a fixed order because the result arrays here are about denial, not position.

For the supporting changes, assertSame and assertNotNull join the static JUnit imports, and java.util.Arrays joins the plain imports next to java.io.File. Every other call I use is already in the file: SwitchPreference.isChecked, findPreference, getFragmentManager, shadowOf on the notification manager, and ShadowDialog.reset. No existing check is dropped or loosened. The back button and theme tests already check what their names say, so I leave them alone.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,11 +152,22 @@
         assertTrue(preferences.getHeight() > 0 && preferences.getChildCount() == 3);
         // With fresh preferences the notification switch starts unchecked.
         assertFalse(((SwitchPreference) fragment.findPreference("autoBackupNotification")).isChecked());
-        // Item 0 is the auto backup switch: the click stores autoBackup as true and leaves the
-        // notification flag false.
+        // Item 0 is the auto backup switch: the click checks it, stores autoBackup as true and
+        // leaves the notification flag false.
         screen.onItemClick(null, null, 0, 0);
+        assertTrue(((SwitchPreference) fragment.findPreference("autoBackup")).isChecked());
         assertTrue(prefs().getBoolean("autoBackup", false));
         assertFalse(prefs().getBoolean("autoBackupNotification", false));
+        // Item 1 is the notification switch, which the next click turns on as well.
+        screen.onItemClick(null, null, 1, 0);
+        assertTrue(((SwitchPreference) fragment.findPreference("autoBackupNotification")).isChecked());
+        assertTrue(prefs().getBoolean("autoBackupNotification", false));
+        // Opened again, the settings screen shows both switches as they were left, so the stored
+        // values are what the switches read back and not only what the clicks set.
+        SA_SettingsActivity reopened = Robolectric.buildActivity(SA_SettingsActivity.class, open).setup().get();
+        SettingsFragment reopenedFragment = (SettingsFragment) reopened.getFragmentManager().findFragmentById(R.id.sa_setting);
+        assertTrue(((SwitchPreference) reopenedFragment.findPreference("autoBackup")).isChecked());
+        assertTrue(((SwitchPreference) reopenedFragment.findPreference("autoBackupNotification")).isChecked());
 
         // Item 2 is the folder entry, whose click listener has the activity start
         // ACTION_OPEN_DOCUMENT_TREE for a result.
@@ -202,23 +216,33 @@
         app.sendBroadcast(added);
         idle();
         assertFalse(backup.exists());
+        // Nothing is copied, so nothing is announced either.
+        assertEquals(0, shadowOf(notifications).size());
 
         // commit writes at once, so the flag is stored before the next broadcast reads it.
         prefs().edit().putBoolean("autoBackup", true).commit();
         app.sendBroadcast(added);
         idle();
         assertTrue(backup.exists());
+        // Only the newest install is backed up; Notes, installed earlier, gets no copy.
+        assertFalse(new File(backupDir, "Notes_v3.apk").exists());
         // Auto backup on with notifications off: the copy is made but no notification is posted.
         assertEquals(0, shadowOf(notifications).size());
 
         prefs().edit().putBoolean("autoBackupNotification", true).commit();
+        // The earlier copy goes first, so this broadcast has to make the backup again and cannot
+        // lean on the file the previous one left.
+        assertTrue(backup.delete());
         app.sendBroadcast(added);
         idle();
+        assertTrue(backup.exists());
         // Reads the notification posted with id 0, titled with the app's label and opening the
         // main screen when tapped.
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("Radio", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SA_MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A copy that succeeds is not told as a failure.
+        assertFalse("Backup failed".equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT))));
 
         // A copy that fails is not told as a backup made.
         new File(radio.applicationInfo.publicSourceDir).delete();
@@ -261,10 +285,17 @@
         hint.findViewById(R.id.sa_btn_hint_okay).performClick();
         assertFalse(hint.isShowing());
 
+        // reset first, so the dialog read back is the second start's own and not the first
+        // start's hint, which would otherwise still be the latest one.
+        ShadowDialog.reset();
         startMain();
-        hint = ShadowDialog.getLatestDialog();
-        ((CheckBox) hint.findViewById(R.id.sa_dont_show_again_check)).setChecked(true);
-        hint.findViewById(R.id.sa_btn_hint_okay).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(hint, second);
+        assertTrue(second.isShowing());
+        ((CheckBox) second.findViewById(R.id.sa_dont_show_again_check)).setChecked(true);
+        second.findViewById(R.id.sa_btn_hint_okay).performClick();
+        assertFalse(second.isShowing());
 
         // reset clears the latest dialog, so null after the third start means no hint was shown.
         ShadowDialog.reset();
@@ -279,10 +310,17 @@
         SA_MainActivity main = startMain();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
+        // The request names both storage permissions, since the results below answer two.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         Object pager = main.pagerAdapter;
-        // With one permission still denied, the pager adapter stays the same object.
+        // With one permission still denied, whichever it is, the pager adapter stays the same
+        // object.
         main.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(pager, main.pagerAdapter);
+        assertSame(pager, main.pagerAdapter);
+        main.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertSame(pager, main.pagerAdapter);
         // With both granted, the activity builds a new pager adapter in place of the old one.
         main.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotSame(pager, main.pagerAdapter);
